After a recharge, the result page can show an amount that was never charged. The money field stays editable after the recharge request has been sent, and the success handler reads whatever the field contains when payment completes. If the user changes or clears the field in between, the result page shows the new text instead of the amount sent to the server as the price.

The result page should always show the amount of the recharge that was handed over for payment, also when Android destroys and recreates the screen during the payment. The request itself and the normal flow should stay as they are.

`payOk` builds the bundle for `ResultActivity` by reading the text of `recharge_money_edt` at the moment the fragment reports success. The price sent to the server is a different reading: it is the `money` value placed in the request body when the user confirms. The two agree only as long as nobody touches the field between the confirm click and the success callback. The existing comment on `payOk` describes this behaviour openly, but for a page that confirms a payment it is the wrong behaviour.

The gap between the two readings can be long. First the server has to answer the recharge request, then `mPayFragment.pay` starts the payment, and the user probably finishes it in some payment screen before `payOk` arrives. Nothing in the confirm callback or in `payOk` locks the field. A user who backs out of the payment screen, edits the number and then sees the first payment complete is shown an amount that does not belong to that payment.

Take a user who enters 100 and confirms. The request carries 100 as `price`, and the returned data goes to the fragment. The user then changes the field to 250, and the payment for 100 succeeds. Today `payOk` puts "250" under `money`, so the result page announces a recharge of 250. With the amount kept from the request, the same sequence puts "100" there. If the user clears the field instead, today's value is an empty string, and the new value is again "100". When the field is left alone, both versions give "100".

The fix is to remember the amount at the point where the payment starts and to use that in `payOk`. I keep it in a private property, `mPayingMoney`, and set it in the success callback of the request, next to the call to `mPayFragment.pay`. The callback can use the same `money` value that went into the body, so there is no second reading of the field that could differ. `payOk` takes no arguments, so the activity has to hold the amount itself, and I see no reason to widen the listener interface for this.

I considered setting the property in the click handler before the request goes out, but that is too early. Suppose a payment for 100 is already open, and the user confirms 250, and that second request fails. The property would then say 250, although only the payment for 100 can still succeed. Setting it in the callback means that a failed request leaves the previous amount in place. The assignment also has to come before `pay`, because the fragment could report success before `pay` returns, and `payOk` would then read the old value.

Another option is to disable the amount field once the payment begins. That needs a reliable moment to enable it again when the user cancels or the payment fails, and the only callback handled here is `payOk`. Without a matching failure signal the user could be left with a locked field and no way to try another amount. Keeping the amount avoids this, and the user can still edit the field and confirm again.

Moving the amount out of the field has one consequence that needs care. Android may destroy the activity while a payment screen is in front of it and build it again afterwards. An `EditText` with an id normally has its text restored by the framework, so the present `payOk` would still find a number after that. A plain property would come back empty, and the fix would introduce a new fault. I therefore write `mPayingMoney` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private key in a companion object. The framework delivers activity results after the state is restored, so a success reported through that route finds the right amount. Whether the payment itself reaches a recreated fragment depends on `PayFragment`, and I do not change that.

One limit remains. If two recharges are both handed to the fragment, the property holds the later one, and a success for the earlier one would show the later amount. `payOk` does not say which payment it belongs to, so the activity cannot tell them apart. This is still narrower than today's fault, because every amount shown has at least been requested.

The contract with `ResultActivity` stays the same: the type is still `RECHARGE_SUCCESS`, and the amount is still a string under `money` inside `bundle`. Dagger has a generated members injector for `RechargeActivity`, and it is unaffected, because the new property is private and not injected. The comments that say the amount is read from the field on success become false, so I rewrite them, including the description at the top.

A test should confirm 100, let the request succeed, change the field to 250, call `payOk`, and expect "100" in the started intent's bundle. A second test should recreate the activity between the handover and `payOk` and expect the same value. A third should let a later request for 250 fail and check that "100" is still reported.

@@ -2,7 +2,8 @@
  * Recharges the user's account. The user types an amount, and the server is asked for a recharge
  * with the pay type chosen in the embedded PayFragment. The returned data is passed to
  * PayFragment.pay. When the fragment reports success through payOk, the activity opens
- * ResultActivity with the amount and then finishes.
+ * ResultActivity with the amount of the recharge that was handed to PayFragment.pay, and then
+ * finishes. The amount field can still be edited during the payment, so it is not read again then.
  */
 package com.fenviza.car.engine.user.account
 
@@ -36,6 +37,12 @@
      * payOk rely on it, so they depend on initView having run.
      */
     private lateinit var mPayFragment: PayFragment
+    /**
+     * The amount of the recharge last handed to PayFragment.pay, exactly as it was sent to the
+     * server. It is empty until a payment has been started. payOk shows this value, because the
+     * text in the amount field may have changed since the request was sent.
+     */
+    private var mPayingMoney = ""
     override fun initView() {
         super.initView()
         Components.userComponent().inject(this)
@@ -46,6 +53,23 @@
         supportFragmentManager.beginTransaction().replace(R.id.recharge_fl,mPayFragment).commit()
         // The amount field accepts input only through CashierInputFilter.
         findViewById<AppCompatEditText>(R.id.recharge_money_edt).filters = arrayOf<InputFilter>(CashierInputFilter())
+    }
+
+    /**
+     * Android may destroy this activity while a payment screen is in front of it and create it
+     * again afterwards. The amount being paid is saved here, so that payOk can still show it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAYING_MONEY, mPayingMoney)
+    }
+
+    /**
+     * Brings back the amount saved in onSaveInstanceState.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPayingMoney = savedInstanceState.getString(KEY_PAYING_MONEY, "")
     }
 
     override fun initListener() {
@@ -61,12 +85,16 @@
             }
             // The body holds the user id, the pay type and the amount, and it is passed through
             // withoutNulls before it is sent. On success the returned data goes straight to the
-            // fragment to start the payment.
+            // fragment to start the payment, and the amount that was sent is kept for payOk.
             addSubscription(dataManager.api.recharge(hashMapOf(
                 "m_id" to getLoginUserId(),
                 "pay_type" to mPayFragment.getPayType(),
                 "price" to money).withoutNulls())
                 .dialog(this, {
+                    // Set only after the request has succeeded, so a failed request does not
+                    // replace the amount of a payment that is already open. It comes before pay,
+                    // because payOk may be called before pay returns.
+                    mPayingMoney = money
                     mPayFragment.pay(it.data)
                 }))
         }
@@ -76,12 +104,13 @@
 
     override fun getLayoutId() = R.layout.activity_recharge
     /**
-     * The amount is read from the field when payment succeeds, so it is the text in the field at
-     * that moment, not a copy saved when the request was sent.
+     * The amount shown is the one kept when the payment was started, not the text that is in the
+     * field when payment succeeds. If several recharges were handed to the fragment, it is the
+     * amount of the last one, because this callback does not say which payment succeeded.
      */
     override fun payOk() {
         val bundle = Bundle().apply {
-            putString("money", findViewById<AppCompatEditText>(R.id.recharge_money_edt).text.toString())
+            putString("money", mPayingMoney)
         }
         // ResultActivity receives the RECHARGE_SUCCESS type and the amount, wrapped in a bundle
         // under the key "bundle".
@@ -89,4 +118,9 @@
         finish()
     }
 
+    companion object {
+        /** Key of mPayingMoney in the saved instance state. */
+        private const val KEY_PAYING_MONEY = "paying_money"
+    }
+
 }
